The "created" label on scheduled notifications only works when the item's created value is exactly RFC 1123 text such as "Mon, 04 Mar 2024 10:00:00 GMT". Other forms a feed may send are not understood. These include ISO 8601 times with a Z or numeric offset, plain epoch seconds or milliseconds, and a value wrapped in quotes the way other extra-data fields are. For all of these the notification silently shows no time at all. The label should understand these common forms. Values that already work must keep producing the same label.

Today getCreatedLabel reads the "created" entry from the item's extra-data map. It returns an empty string when the entry is missing or empty. Otherwise it hands the raw value to formatRelativeTime. That method builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z" and the English locale and parses with it. On a ParseException it prints the stack trace and returns "". A parsed date later than now returns the caller's shouldBe text. An earlier one becomes DateUtils.getRelativeTimeSpanString of that time. So the label depends entirely on the value matching that single pattern.

The gap is easy to trace. An ISO 8601 string like "2024-03-04T10:00:00Z" fails at the very first field, because the pattern expects a day name. Epoch seconds like "1709546400" fail the same way. A value stored with surrounding double quotes also fails. The other getters in the class all pass their values through stripQuotes, which suggests quoted values do turn up in this map. The created value alone skips stripQuotes, so "\"Mon, 04 Mar 2024 10:00:00 GMT\"" fails on the leading quote character. In every one of these cases ScheduledNotificationBuilder gets "" back and the notification shows no time, and nothing but a stack trace says why.

I want a parsing step that tries several forms in a fixed order and returns a Date or null. formatRelativeTime will only decide what to do with the result. The future check and the DateUtils call stay exactly as they are, so for any value that parsed before, the label is unchanged. The existing RFC 1123 pattern becomes a named constant. It is tried on the trimmed value, so current inputs take the same path through the same pattern with the same default lenient formatter. I deliberately do not switch the formatters to non-lenient. That could start rejecting RFC values that parse today, and the task is to widen what works, not narrow it.

For ISO 8601 the obvious choice would be the X pattern letter. It handles "Z" and "+01:00" directly. Android's SimpleDateFormat only supports X from API 24, though, and this class is marked for Lollipop and up. Pattern letter Z is available everywhere, but it expects RFC 822 offsets like "+0000". So I normalise the ISO text first. A trailing Z or z becomes "+0000", and a trailing offset of the form "+hh:mm" or "-hh:mm" loses its colon. Then I try two patterns, one with milliseconds and one without. The millisecond pattern comes first. On a string without a fraction it fails at the '.' literal and the plain pattern takes over. On a string with a fraction the plain pattern would have failed at the '.' after the seconds, so the order just avoids a wasted attempt.

Fractions need one more step. In lenient mode the SSS field followed by a non-numeric Z field reads every digit it finds. "00.123456Z" would then give 123456 milliseconds, roughly two minutes too late. Before parsing I cut any run of fraction digits after the first three. That keeps millisecond precision and stops microsecond or nanosecond timestamps from drifting. Fractions shorter than three digits, such as ".5", are read as 5 milliseconds instead of 500. The relative label is coarse enough that this does not matter, and I accept it rather than add more rewriting.

I apply the normalisation only on the ISO path, never before the RFC attempt. The RFC pattern uses the general time zone letter z, and I don't want to reshape anything that already parses today. Running the RFC attempt on the raw trimmed text first guarantees that.

Epoch numbers are handled before any pattern. A value made only of digits is read as a long. Ten digits or fewer means seconds: the largest such value, 9999999999 seconds, lands in the year 2286. Longer values mean milliseconds, which have had 13 digits since 2001. An 11- or 12-digit value is read as milliseconds, a date between 1970 and 2001, and simply shows as a long time ago, which is no worse than today's empty label. A digit string too long for a long throws NumberFormatException. I catch that and return null rather than letting it escape into notification building.

Quote stripping belongs in getCreatedLabel, before the emptiness check. It mirrors getTitle, getBranding and getDescription, so all four extra-data reads treat quotes the same way. A value that is only quotes, such as "\"\"", becomes empty and returns "" without any parsing, the same result it gets now through a failed parse. toJsonObject keeps copying the raw created value. That object goes to NotificationEventReporter, and what it reports should not change.

Failure reporting needs a small adjustment. With several attempts, printing a stack trace per failed pattern would be noisy, and most of those failures are expected. The per-pattern helper swallows its ParseException and returns null. formatRelativeTime logs once through Logger.logError, which the class already uses, and names the value it could not read. Then it returns "" as before, so callers see the same empty label for truly unknown text.

The comment about building a new SimpleDateFormat on each call moves with the formatter into the per-pattern helper. There it still holds: every attempt constructs its own instance with Locale.ENGLISH, so nothing is shared across threads. The class header comment describes the creation timestamp handling, so I update it to list the accepted forms. The comment above getCreatedLabel now mentions that quotes are stripped before the emptiness check.

Here are two concrete inputs. For "2024-03-04T10:00:00Z", the current code fails to parse and returns "". Under the new code the RFC attempt fails, normalisation gives "2024-03-04T10:00:00+0000", and the millisecond pattern fails at the '.'. The plain pattern then yields 10:00 UTC on 4 March 2024, and the label is DateUtils' relative span from now to that instant. For "1709546400" the current result is "". The new code sees only digits, ten of them, and multiplies by 1000. That gives 1709546400000, the same instant, and the same relative label.

"Mon, 04 Mar 2024 10:00:00 GMT" gives the same label before and after. It is trimmed, which changes nothing here, and parsed by the unchanged RFC pattern. A future timestamp in any accepted form still returns shouldBe, such as the builder's "now" label, because that comparison is untouched. An ISO value with no zone at all, such as "2024-03-04T10:00:00", still yields "". It matches none of the patterns, and guessing a zone would put the label off by hours without any sign of it.

Tests should pin the unchanged RFC case and both ISO spellings: with "Z" and with "+01:00", which must come out one hour earlier than the same local time in UTC. They should also cover a six-digit fraction landing on the same second as its three-digit truncation. On the epoch side, tests should cover ten-digit seconds and thirteen-digit milliseconds giving the same instant. Finally they should check that a quoted RFC value, a zone-less ISO value and a nonsense string like "yesterday" behave as described above.

@@ -1,6 +1,7 @@
 /*
  * Reads display fields from a recommendation item's string extra-data map and turns its creation
- * timestamp into a relative-time label. The getters strip quote and backslash characters from
+ * timestamp, given as RFC 1123 text, ISO 8601 text with a Z or numeric offset, or epoch seconds or
+ * milliseconds, into a relative-time label. The getters strip quote and backslash characters from
  * values, while toJsonObject copies description, branding, name and created without stripping.
  * Instance methods use the NotificationPrefs and Context given at construction for icon and title
  * fallbacks. Static helpers compare string lists, pick random indices and build a Gson object per
@@ -53,6 +54,19 @@
 
   private static final String TAG = "NotificationContent";
 
+  // The format the created value is expected in; it is tried after epoch digits and before ISO 8601.
+  private static final String RFC_1123_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z";
+
+  // ISO 8601 patterns, tried only after the offset is normalised to the +hhmm form that Z parses on
+  // every supported API level.
+  private static final String[] ISO_8601_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+      "yyyy-MM-dd'T'HH:mm:ssZ"
+  };
+
+  // Digit-only created values up to this length are epoch seconds, longer ones epoch milliseconds.
+  private static final int EPOCH_SECONDS_MAX_DIGITS = 10;
+
   private final NotificationPrefs settings;
   private final Context context;
 
@@ -157,16 +171,9 @@
   }
 
   private String formatRelativeTime(@NonNull String created, String shouldBe) {
-    // A new formatter is built on each call because SimpleDateFormat keeps mutable state and must
-    // not be shared across threads. The English locale keeps day and month names parseable
-    // whatever the device language is.
-    SimpleDateFormat inputDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-
-    Date dateCreated;
-    try {
-      dateCreated = inputDateFormat.parse(created);
-    } catch (ParseException e) {
-      e.printStackTrace();
+    Date dateCreated = parseCreatedDate(created);
+    if (dateCreated == null) {
+      Logger.logError(TAG, "formatRelativeTime: unrecognised created value " + created);
       return "";
     }
 
@@ -175,6 +182,50 @@
     // from now.
     long now = System.currentTimeMillis();
     return (now < dateCreated.getTime()) ? shouldBe : (String) DateUtils.getRelativeTimeSpanString(dateCreated.getTime());
+  }
+
+  /**
+   * Tries epoch digits first, then RFC 1123 on the trimmed text, then ISO 8601 after normalising
+   * the offset and fraction. Returns null when no form matches.
+   */
+  @Nullable
+  private static Date parseCreatedDate(@NonNull String created) {
+    String value = created.trim();
+    if (value.isEmpty()) return null;
+
+    if (value.matches("\\d+")) {
+      try {
+        long epoch = Long.parseLong(value);
+        // Ten digits or fewer reach past the year 2200 as seconds, while millisecond values have
+        // had 13 digits since 2001, so the length tells the two units apart.
+        return new Date(value.length() <= EPOCH_SECONDS_MAX_DIGITS ? epoch * 1000L : epoch);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    Date date = tryParse(value, RFC_1123_PATTERN);
+    if (date != null) return date;
+
+    String isoValue = normalizeIsoTimestamp(value);
+    for (String pattern : ISO_8601_PATTERNS) {
+      date = tryParse(isoValue, pattern);
+      if (date != null) return date;
+    }
+    return null;
+  }
+
+  @Nullable
+  private static Date tryParse(@NonNull String value, @NonNull String pattern) {
+    // A new formatter is built on each call because SimpleDateFormat keeps mutable state and must
+    // not be shared across threads. The English locale keeps day and month names parseable
+    // whatever the device language is.
+    SimpleDateFormat inputDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+    try {
+      return inputDateFormat.parse(value);
+    } catch (ParseException e) {
+      return null;
+    }
   }
 
   // With an "is-dc" key present, the item counts as sponsored only when that value is "false"
@@ -230,13 +281,27 @@
     return str.replace("\"", "").replace("\\", "");
   }
 
+  /**
+   * Rewrites an ISO 8601 timestamp so the Z pattern letter can read it: fraction digits beyond
+   * milliseconds are cut, a trailing Z becomes +0000 and a trailing +hh:mm loses its colon. For
+   * example, 2024-03-04T10:00:00.123456Z becomes 2024-03-04T10:00:00.123+0000.
+   */
+  private static String normalizeIsoTimestamp(@NonNull String value) {
+    String normalized = value.replaceAll("(\\.\\d{3})\\d+", "$1");
+    if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+      return normalized.substring(0, normalized.length() - 1) + "+0000";
+    }
+    return normalized.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+  }
+
   public String getBranding(@NonNull TBLRecommendationItem item) {
     return stripQuotes(item.getExtraDataMap().get("branding"));
   }
 
   public String getCreatedLabel(TBLRecommendationItem item, String shouldBe) {
-    // A missing or empty created value returns an empty label and skips parsing entirely.
-    String created = item.getExtraDataMap().get("created");
+    // Quotes are stripped as in the other getters. A missing value, or one that is empty after
+    // stripping, returns an empty label and skips parsing entirely.
+    String created = stripQuotes(item.getExtraDataMap().get("created"));
     return TextUtils.isEmpty(created) ? "" : formatRelativeTime(created, shouldBe);
   }
 
